The entity test only checks that the client-side rebuild through customClientSpawn has the right Java class. It does not check that the client entity reports the right type or starts at full health. It also passes trivially if the entity registry is empty. The test should also cover the client copy's type and health, and confirm that every attribute set belongs to a registered living type.

Today the second test walks every entity type in ForgeRegistries.ENTITY_TYPES and builds it on the server level. It checks that the built entity reports its own type and that attributes are present exactly for the living ones. For living entities it checks that max health matches the registered MAX_HEALTH base and that the entity starts at full health. The client side gets one check only. The result of customClientSpawn is compared with the server entity by getClass() and then thrown away. A client factory that builds the right class under the wrong EntityType, or a living entity whose client copy comes up with different or partial health, would pass unnoticed. Those are the things a player actually sees after a spawn packet arrives.

There are two more gaps. If the registry yields no values, the loop body never runs and the test passes with nothing checked. Also, the loop only asks ATTRIBUTES.containsKey for types it finds in the registry. An attribute set keyed to a type that never reaches the registry is never examined by this test. The other test pins ATTRIBUTES at 15 entries, but this test should hold up on its own.

I keep the client entity in a local variable instead of chaining getClass() on the call. I still compare classes, then assert that its type is the same as the type that built it, using the type's toString as the message, as the attribute assertion already does. In the living branch I cast the client entity to LivingEntity. That cast cannot fail because the class check earlier in the loop body passed. I then assert that its max health equals the server entity's max health and that its current health equals that max. The client entity is probably constructed by the same factory path as the server one, so a fresh LivingEntity should set its health to max in its constructor on both sides. The same-class assertion keeps the cast from turning a mismatch into a ClassCastException instead of a clear failure.

For the vacuous pass, I assert up front that the registry's values are not empty. For the attribute side, I count living types in the loop in a counter called livingTypes. I cannot reuse the name living because the pattern variable already uses it. After the loop I assert that ATTRIBUTES.size() equals that count. Take the current boot as an example. With 15 attribute sets and 15 living types found, the check passes. If someone registered attributes for a type that is missing from ENTITY_TYPES, the loop would count 15 while the map held 16, and the test fails. Today the same situation passes.

The header comment describes this test as checking that exactly the living types have attributes and start at full health. I extend it to mention the client copy's type and health, so it stays accurate. No existing assertion is removed or loosened, and the first test is untouched.

@@ -2,7 +2,9 @@
  * Boots the mod through StandInLauncher and pins how much each registration step adds, so any
  * added or removed registration fails here until its count is updated. A second test builds every
  * entity type on the server and again through customClientSpawn on the client, and checks that
- * exactly the living types have attributes and start at full health.
+ * exactly the living types have attributes and start at full health, that every attribute set
+ * belongs to a registered living type, and that the client copy reports the same type and, for
+ * living types, the same full health as the server entity.
  */
 package net.mcreator.turrets;
 
@@ -53,13 +55,18 @@
 	void everyEntityTypeBuildsAndLivingOnesHaveTheirAttributes() {
 		ServerLevel level = TestWorld.level();
 		ClientLevel client = new ClientLevel(level.m_46472_());
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(ForgeRegistries.ENTITY_TYPES.getValues().isEmpty());
+		int livingTypes = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = type.m_20615_(level);
 			// The built entity must report the type that built it.
 			assertSame(type, entity.m_6095_());
 			// A spawn packet made from the server entity must rebuild an entity of the same class
-			// on the client level.
-			assertSame(entity.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(entity), client).getClass());
+			// and the same type on the client level.
+			Entity clientEntity = type.customClientSpawn(new PlayMessages.SpawnEntity(entity), client);
+			assertSame(entity.getClass(), clientEntity.getClass());
+			assertSame(type, clientEntity.m_6095_(), type.toString());
 			// Attributes are registered for living types only: a living type without one, or a
 			// non-living type with one, fails.
 			assertEquals(entity instanceof LivingEntity, StandInLauncher.ATTRIBUTES.containsKey(type), type.toString());
@@ -68,7 +75,15 @@
 				// must start at that full health.
 				assertEquals(StandInLauncher.ATTRIBUTES.get(type).m_22245_(Attributes.f_22276_), living.m_21233_());
 				assertEquals(living.m_21233_(), living.m_21223_());
+				// The client copy has the same class, so it is living too; it must share the
+				// server's max health and also start at full health.
+				LivingEntity clientLiving = (LivingEntity) clientEntity;
+				assertEquals(living.m_21233_(), clientLiving.m_21233_(), type.toString());
+				assertEquals(clientLiving.m_21233_(), clientLiving.m_21223_(), type.toString());
+				livingTypes++;
 			}
 		}
+		// Every attribute set must belong to a living type found in the registry above.
+		assertEquals(StandInLauncher.ATTRIBUTES.size(), livingTypes);
 	}
 }
